GPS readers of this class get latitude and longitude as signed degrees, but nothing comparable exists for the rest of a GPS fix. Altitude comes back unsigned, so every caller has to look up the altitude reference and flip the sign itself. The moment the fix was taken cannot be read at all, because the GPS date and time stamps are not exposed. The class should answer with a signed altitude in meters, and with the UTC time of the fix in milliseconds since the epoch. Callers should get a clear fallback when the tags are missing or malformed.

Today `getLatLongAsDoubles` is the only accessor that turns raw GPS tags into something a caller can use directly. It reads the two rational triples and converts each to degrees in `toDegrees`. It applies the "S" or "W" reference so that south and west come out negative. The other GPS facts are left to the caller. `TAG_GPS_ALTITUDE` is reachable only as a bare `Rational` through `getTagRationalValue`, or as its nearest whole number through `getTagValue`. `TAG_GPS_ALTITUDE_REF` only comes back as the text "0" or "1" through `getTagStringValue`. The activity that reads photos fetches both and has to remember that "1" means below sea level. That is the same kind of sign handling the class already does for latitude and longitude, so it belongs here.

The time of the fix is missing entirely. EXIF stores it in two GPS tags. Tag 0x0007 is the time stamp, three rationals for hours, minutes and seconds in UTC. Tag 0x001D is the date stamp, ASCII "YYYY:MM:DD". Neither has a constant, and no method combines them. A caller could build the tag value by hand, but the `defineTag` layout is an internal detail. Even then the caller would still have to do the date arithmetic.

I will add `TAG_GPS_TIME_STAMP` and `TAG_GPS_DATE_STAMP` beside the existing GPS constants. They follow the same `defineTag(IfdId.TYPE_IFD_GPS, ...)` pattern, so callers can also read the raw values through the generic accessors. Then I will add two accessors next to `getLatLongAsDoubles`.

The first is `getAltitude(double defaultValue)`. It takes the first rational of `TAG_GPS_ALTITUDE` through `getTagRationalValue`. It returns the default when there is none, and negates the value when the reference string is "1". I use `getTagStringValue` for the reference on purpose. The altitude reference is a single-byte value, and that method already renders one whole number as its decimal text. A byte of 1 therefore compares equal to "1". I pass in a default instead of returning a boxed `Double` or NaN. That keeps the call site a single line, and zero or NaN is the caller's choice, not mine. A missing reference counts as above sea level, which is what the EXIF default means.

With an altitude of 241/2 and a reference of 1, a caller today gets a `Rational` worth 120.5 plus the string "1", and must combine them. With the new method, `getAltitude(0)` returns -120.5. With the same altitude and a reference of 0, it returns 120.5. With no altitude tag at all, it returns whatever default was passed.

The second accessor is `getGpsDateTime()`. It returns milliseconds since the epoch, or -1 when the answer cannot be formed. The time stamp must be a `Rational[]` with at least three entries, which is the same shape check `getLatLongAsDoubles` makes for its triples. The date stamp must be present and parse as three colon-separated integers. The helper `parseDateStamp` trims the string first. ASCII EXIF values may carry a trailing NUL or padding spaces, and `String.trim` drops every character at or below a space. It splits on ":" and requires exactly three parts. It rejects anything that is not a number, and any month outside 1 to 12 or a day below 1.

The seconds of the day come from hours times 3600, plus minutes times 60, plus seconds. I reject NaN, infinite or negative totals, so a malformed rational cannot produce a nonsense instant. Fractional seconds are kept, rounded to the millisecond. Cameras do write values like 15.5.

For the date itself I use a `Calendar` in the "UTC" time zone. I clear it, set year, zero-based month and day, and read `getTimeInMillis`. The calendar is lenient, so "2021:02:30" would silently roll into March. I check that `DAY_OF_MONTH` still equals the parsed day and return -1 when it does not. I considered `setLenient(false)`, but then a bad date surfaces as an `IllegalArgumentException` from `getTimeInMillis`. That is clumsier than a plain comparison.

I return -1 rather than throwing, which matches how this class treats missing data everywhere else: null or a default, never an exception. A fix exactly at the epoch would be 0, not -1, so there is no clash.

As an example, take a time stamp of 14/1, 30/1, 15/1 and a date stamp of "2021:06:15". That gives 52215 seconds into 2021-06-15 UTC, and the method returns the instant 2021-06-15 14:30:15 UTC. Today there is no way to get it at all.

The change needs `java.util.Calendar` and `java.util.TimeZone`, both from the standard library. No existing method changes its behaviour. `getTagValue`, `getTagRationalValue`, `getTagStringValue` and `getLatLongAsDoubles` stay as they are, so every current caller keeps compiling and getting what it gets now.

Tests should cover several cases. Altitude should come back negative with reference 1, positive with reference 0 or none, and as the default when missing. The timestamp should combine date and time correctly, including a fractional second. `getGpsDateTime` should return -1 when either stamp is missing, for a date like "2021:13:01" or "2021:02:30", and for a date with a trailing NUL, which should still parse.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteOrder;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Reads the EXIF data of a JPEG and answers for its tags. A tag constant holds its IFD in the
@@ -15,8 +17,10 @@
     public static final int TAG_GPS_LONGITUDE = defineTag(IfdId.TYPE_IFD_GPS, 0x0004);
     public static final int TAG_GPS_ALTITUDE_REF = defineTag(IfdId.TYPE_IFD_GPS, 0x0005);
     public static final int TAG_GPS_ALTITUDE = defineTag(IfdId.TYPE_IFD_GPS, 0x0006);
+    public static final int TAG_GPS_TIME_STAMP = defineTag(IfdId.TYPE_IFD_GPS, 0x0007);
     public static final int TAG_GPS_SPEED = defineTag(IfdId.TYPE_IFD_GPS, 0x000D);
     public static final int TAG_GPS_IMG_DIRECTION = defineTag(IfdId.TYPE_IFD_GPS, 0x0011);
+    public static final int TAG_GPS_DATE_STAMP = defineTag(IfdId.TYPE_IFD_GPS, 0x001D);
 
     private ExifData mData = new ExifData(ByteOrder.BIG_ENDIAN);
 
@@ -77,6 +81,18 @@
     }
 
     /**
+     * Altitude in meters, negative below sea level; defaultValue when the altitude is missing.
+     */
+    public double getAltitude(double defaultValue) {
+        Rational altitude = getTagRationalValue(TAG_GPS_ALTITUDE);
+        if (altitude == null) {
+            return defaultValue;
+        }
+        double meters = altitude.toDouble();
+        return "1".equals(getTagStringValue(TAG_GPS_ALTITUDE_REF)) ? -meters : meters;
+    }
+
+    /**
      * Latitude and longitude in degrees, negative south and west; null when either is missing.
      */
     public double[] getLatLongAsDoubles() {
@@ -92,8 +108,54 @@
         };
     }
 
+    /**
+     * The UTC time of the GPS fix in milliseconds since the epoch; -1 when the date or time stamp
+     * is missing or malformed.
+     */
+    public long getGpsDateTime() {
+        Object time = getRawValue(TAG_GPS_TIME_STAMP);
+        String date = getTagStringValue(TAG_GPS_DATE_STAMP);
+        if (!(time instanceof Rational[]) || ((Rational[]) time).length < 3 || date == null) {
+            return -1;
+        }
+        int[] ymd = parseDateStamp(date);
+        if (ymd == null) {
+            return -1;
+        }
+        Rational[] hms = (Rational[]) time;
+        double seconds = hms[0].toDouble() * 3600 + hms[1].toDouble() * 60 + hms[2].toDouble();
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(ymd[0], ymd[1] - 1, ymd[2]);
+        if (calendar.get(Calendar.DAY_OF_MONTH) != ymd[2]) {
+            return -1;
+        }
+        return calendar.getTimeInMillis() + Math.round(seconds * 1000);
+    }
+
     private static double toDegrees(Rational[] dms, String ref, String negativeRef) {
         double degrees = dms[0].toDouble() + dms[1].toDouble() / 60 + dms[2].toDouble() / 3600;
         return negativeRef.equals(ref) ? -degrees : degrees;
     }
+
+    private static int[] parseDateStamp(String date) {
+        String[] parts = date.trim().split(":");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            return new int[] {year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
